When the system kills the app's process in the background and the user comes back to a word set collection, the fragment loads the collection again, but the grid opens at the top. The fragment saves only a process id and nothing about how far the user had scrolled, so someone browsing a long collection has to find their place again.

After such a return, the grid should show the same place once the reloaded word sets appear, even if loading fails first and the user retries. If the collection has become shorter, the grid should open at its end.

The fragment already distinguishes a configuration change from process recreation. In onSaveInstanceState it writes Process.myPid() under STATE_PROCESS_ID, and onViewCreated compares that value with the current pid to decide whether to load. That covers the data, but nothing in the saved Bundle describes where the user was in the grid, and handleState only passes state.data to setsAdapter.submitList.

RecyclerView does save its layout manager's state through the view hierarchy, so it is fair to ask why that is not enough. The restored layout state is used by the first layout pass. After process recreation the ViewModel is new and the word sets are still being requested, so the first layout probably runs with an empty adapter. LinearLayoutManager, which GridLayoutManager extends, drops its pending state once that layout completes. When the list arrives later, there is nothing left to restore.

Take the pids from the existing comment: saved in 1234, restored in 5678. Suppose the first visible item is at position 14 and its decorated top is 20 pixels above the content edge. Under the present lines the Bundle gets only 1234 from this fragment, the load runs again, and submitList fills a grid that starts at position 0. Under the new lines the Bundle also holds 14 and -20. These values wait in pendingScrollPosition, and the first non-empty list triggers scrollToPositionWithOffset(14, -20).

One alternative is the adapter's state restoration policy, which can hold back RecyclerView's own restoration while the adapter is empty. That is shorter, but it depends on a sufficiently recent recyclerview version, and I would have to check which one the build uses. It also leaves a shrunken list to the layout manager. Keeping the position in the fragment puts it next to the process id, which is already there for the same recreation scenario, and lets me decide what happens when the list is shorter.

Another alternative is to call scrollToPositionWithOffset directly in onViewCreated. This fails for the same reason as the built-in restoration: a pending scroll target is also cleared by a layout pass over zero items. The scroll has to follow the list, so I use the submitList overload with a commit callback. That callback runs after the list is committed, whether ListAdapter applies it immediately or diffs it in the background. If either adapter overrides the single-argument submitList, that override would be bypassed, so this still has to be checked.

States that carry no word sets must not use up the saved position. A loading or error state probably arrives with an empty list, so restoreScrollPosition returns early when itemCount is 0 and leaves pendingScrollPosition alone. If the reload fails and the user retries, the position is still there when the word sets finally appear. Once a non-empty list is committed, the field is cleared, so later renders do not move the grid under the user's finger.

The waiting position also has to survive being saved again. If the device rotates while the reload is still running, the grid is empty and has no first visible item. For that reason currentScrollPosition returns pendingScrollPosition first when it is set, so the original 14 and -20 go into the next Bundle. It returns the same field when view is null, because onSaveInstanceState can run for a fragment whose view is already destroyed, and the binding must not be touched then. In that case the field is normally null and no position is stored.

For this reason onViewCreated reads the position whenever a saved state exists, not only when the pid differs. On an ordinary rotation the explicit scroll targets the same first visible item that RecyclerView would restore by itself. This relies on the state being rendered after onViewCreated has read the Bundle, which is probably how the base fragment delivers it. It is worth confirming, because a list rendered earlier would leave the position waiting for the next one.

The offset needs some care. scrollToPositionWithOffset places the decorated start of the item relative to the start of the content area, after padding. I therefore take getDecoratedTop and subtract paddingTop, so that item decoration margins are counted on both sides. Using the plain top of the child view would shift the grid by the margin on every restore.

The column count may differ between the saved and the restored configuration. An item index is still meaningful in that case, whereas a row number or a total scroll distance is not. If item 14 falls in the middle of a row under the new column count, GridLayoutManager moves its anchor to the start of that row, so the item stays in the top row. For a collection that shrank, say from 30 sets to 10, a saved position of 14 is limited to 9, and the grid opens at its end.

The commit callback can run after the view is gone if a diff finishes late. Reading the binding property of the fragment at that moment could fail, so the callback uses wordSetsRecycler from the binding that handleState already has as its receiver. Scrolling a detached RecyclerView is harmless. The two saved values have their own keys, and a Bundle without them reads as NO_POSITION and produces no scroll, so state saved before this feature exists still opens at the top.

A test should recreate the fragment with a Bundle whose pid differs from the current one and whose position is 14, render an empty loading state, then a list of 30, and expect item 14 in the top row. Further cases should cover an error followed by a successful retry, a second save before the list arrives, and a list of 10 ending at position 9. One more should render a second list after the restore and check that the user's later scrolling is kept.

@@ -5,7 +5,8 @@
  * error view and toolbar and asks the ViewModel to load the collection. The ViewModel then drives
  * the screen through handleState, which renders loading, error, title and list, and handleEvent,
  * which opens a word set screen or shows an error dialog. Card taps from either adapter go back to
- * viewModel.selectWordSet.
+ * viewModel.selectWordSet. The scroll position is saved with the instance state and applied again
+ * when the first non-empty list is shown, so a reload after process recreation keeps the place.
  */
 package com.quavolio.modules.features.wordset.presentation.collection
 
@@ -47,6 +48,8 @@
     companion object {
         private const val PARAM_COLLECTION_ID = "PARAM_COLLECTION_ID"
         private const val STATE_PROCESS_ID = "STATE_PROCESS_ID"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * The id goes into arguments rather than a constructor parameter because the framework
@@ -78,6 +81,18 @@
      */
     private val setsAdapter by lazy { provideAdapter() }
 
+    /**
+     * Restored position that still waits for a non-empty list; null when there is nothing to
+     * restore.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * The first visible item and the distance in pixels from the content top of the recycler to
+     * the decorated top of that item.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int)
+
     private fun provideAdapter(): ListAdapter<WordSet, out RecyclerView.ViewHolder> {
         // The card adapter is used only when the remote flag is true and the language pair check
         // passes; otherwise the list adapter reports clicks through this fragment's
@@ -117,6 +132,9 @@
         initRecyclerView()
         initErrorView()
         initToolbar()
+        if (savedInstanceState != null) {
+            pendingScrollPosition = readScrollPosition(savedInstanceState)
+        }
         // Load on first creation or after the process was recreated; after a configuration change
         // the retained ViewModel already holds the state, so reloading would repeat the request.
         if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
@@ -130,6 +148,34 @@
         // saved 1234 and restored in 1234 skips the load, while a restore in 5678 means the
         // ViewModel was lost, so it loads again.
         outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        currentScrollPosition()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.itemPosition)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Null when the grid shows no items and no restored position is waiting.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        // A waiting position is saved again as it is, since the grid is still empty. Without a
+        // view the binding must not be touched.
+        if (pendingScrollPosition != null || view == null) return pendingScrollPosition
+
+        val recycler = binding.wordSetsRecycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        return ScrollPosition(
+            itemPosition = itemPosition,
+            offset = layoutManager.getDecoratedTop(itemView) - recycler.paddingTop
+        )
+    }
+
+    private fun readScrollPosition(savedState: Bundle): ScrollPosition? {
+        val itemPosition = savedState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+        return ScrollPosition(itemPosition, savedState.getInt(STATE_SCROLL_OFFSET))
     }
 
     private fun initToolbar() {
@@ -184,7 +230,26 @@
         progress.isVisible = state.isLoading
         errorView.isVisible = state.isError
         toolbar.title = state.title
-        setsAdapter.submitList(state.data)
+        // The callback runs once the list is committed; scrolling earlier would have no target.
+        setsAdapter.submitList(state.data) { restoreScrollPosition(wordSetsRecycler) }
+    }
+
+    /**
+     * Empty lists, as during loading or after an error, leave the position waiting. It is applied
+     * only once, so later renders do not move the grid.
+     */
+    private fun restoreScrollPosition(recycler: RecyclerView) {
+        val scrollPosition = pendingScrollPosition ?: return
+        val itemCount = setsAdapter.itemCount
+        if (itemCount == 0) return
+
+        pendingScrollPosition = null
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // The reloaded collection may be shorter than the saved one.
+        layoutManager.scrollToPositionWithOffset(
+            scrollPosition.itemPosition.coerceAtMost(itemCount - 1),
+            scrollPosition.offset
+        )
     }
 
     override fun handleEvent(event: Action) = when (event) {
